The Weibo share screen offers an intent extra, KEY_SHOW_RESULT_TOAST, that promises control over the result toast, yet setting it has no effect: success, cancel and failure responses always show one. Callers that present the outcome themselves should be able to switch the toast off by passing false; leaving the extra out must keep the toasts. Also, a response code other than 0, 1 or 2 closes the screen without telling the listener anything, so the caller may wait forever. Such a response should count as a failure, exactly as code 2 does.

KEY_SHOW_RESULT_TOAST sits among the public extras, and its name says plainly what it is for. But onCreate goes from the bitmap extra straight to the listener check and the share, and every toast in onResponse is unconditional. A caller who passes false gets the same toast as one who passes nothing. The constant makes a promise that the class does not keep.

The second gap is in the same switch. Codes 0, 1 and 2 each call the listener, but the default branch only breaks, and the activity then finishes. From the caller's side the share screen disappears and no callback arrives. Anything that hangs on the callback, such as a progress state or a pending promise to a web page, would probably stay open for good.

Both gaps come from the same cause: each branch does its own reporting. The listener call and the toast are written out three times, so a toast condition would need three copies, and the default branch got neither half. I want one private method that tells the listener and then, if allowed, shows the toast. The switch then only has to decide which result, which listener text and which toast text apply.

The flag has to be read from the right intent. The response arrives through onNewIntent as a different intent, and there is no reason to expect the Weibo client to send our extra back. So I read it in onCreate from the launching intent and keep it in an instance field. If the system recreates the activity, onCreate runs again with the launching intent and the choice is read again, so nothing needs saving separately.

I prefer an instance field to another public static beside shareResultListener and shareTypeEnum. ShareManager sets those two statics and then builds the intent for this activity, so a third static would work, but it would carry over from one share to the next and would ignore the extra that already exists for this purpose. The extra belongs to a single launch, which is the right scope for the choice.

The default must be true. Callers that leave the extra out get a toast today, and that has to hold. With getBooleanExtra and a default of true, only an explicit false silences it. One thing still has to be checked: whether some caller already puts false into the extra without noticing that it is ignored. Such a caller will lose the toast, which is what it asked for, but it is a visible difference.

Take an intent with the extra set to false and a response with errCode 0. Under the present lines the listener gets CTShareResultSuccess with the share_sdk_success text, and then the toast shows the same text. Under the new lines the listener gets exactly the same call, the toast is skipped, and the activity finishes. With the extra absent, the listener call and the toast both happen, in the same order as now.

Now take a response with errCode 5 and no extra. Today the default branch is taken, nothing is reported, and the activity finishes. Afterwards the code lands in the same branch as 2: the listener gets CTShareResultFail with the response's errMsg, the toast shows share_sdk_failure, and the activity finishes. With the extra set to false, only the toast drops out.

I considered giving unknown codes the generic failure text for the listener instead of errMsg. Sharing the branch with code 2 seems better: whatever the SDK says about an odd code is probably the most useful thing to pass on, and callers then have one failure shape to handle. The errMsg may be null for such a code, but code 2 already passes it through unchecked, so a listener needs to cope with that in any case. Reporting it as a cancel would be wrong, since nothing says that the user backed out.

The catch block in shareToWeibo also reports a failure, but it has never shown a toast. I leave it that way: it calls the listener directly with the generic failure text and finishes. Sending it through the common method would make a new toast appear for callers who left the extra out, and nobody wants that from this work. I only let it fetch its text through the same small string helper and note in a comment that the silence is deliberate.

That helper reads the text through the context wrapper's resources. The listener texts already come from there, while the toast texts use getString on the same wrapper. On an Android context getString is only a shortcut to the resources lookup, so the wording cannot differ. The toast text is passed as a resource id, so it is looked up only when a toast is really shown. The header comment says that onResponse always shows a toast, so it needs correcting too, and the extra deserves a comment that states its default.

Tests should pin down the pairs. For codes 0, 1 and 2 without the extra, the listener is called once with the matching result, and one toast appears after it. With the extra set to false, the listener calls are the same and no toast appears. A code such as 5 or a negative one should give CTShareResultFail with the response's errMsg. A further case should make the SDK call throw and check that the listener gets the failure text, that no toast appears whatever the extra says, and that the activity finishes.

@@ -3,8 +3,10 @@
  * onCreate reads title, content, page URL, image URL and a bitmap. When the static listener is
  * set, shareToWeibo builds a ShareModel and hands it to WeiboApi. The response returns as a new
  * intent to this instance through onNewIntent, which lets the Weibo API call onResponse;
- * onResponse maps the error code to a share result, shows a toast and finishes. The listener is
- * used without null checks after onCreate, so it has to stay set until the activity finishes.
+ * onResponse maps the error code to a share result, shows a toast unless the launching intent
+ * turned it off, and finishes. Any code other than 0, 1 or 2 counts as a failure, so the listener
+ * hears about every response. The listener is used without null checks after onCreate, so it has
+ * to stay set until the activity finishes.
  */
 package com.selvetix.htkjtrip.share.system;
 
@@ -36,6 +38,10 @@
     public final static String KEY_WEBPAGE_URL = "weiboo_share_webpage_url";
     public final static String KEY_IMAGE_URL = "weiboo_share_image_url";
     public final static String KEY_IMAGE_BITMAP = "weiboo_share_image_bitmap";
+    /**
+     * Boolean extra: false keeps the activity from showing a toast for the Weibo response. The
+     * listener is called either way. Toasts are shown when the extra is missing.
+     */
     public final static String KEY_SHOW_RESULT_TOAST = "weiboo_show_result_toast";
 
     /**
@@ -44,6 +50,12 @@
      */
     public static ShareManager.CTShareResultListener shareResultListener;
     public static ShareType shareTypeEnum;
+
+    /**
+     * Read from the launching intent in onCreate, because the response arrives in another intent
+     * that does not carry the caller's extras.
+     */
+    private boolean showResultToast = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,7 @@
         String webPageUrl = intent.getStringExtra(KEY_WEBPAGE_URL);
         String imgUrl = intent.getStringExtra(KEY_IMAGE_URL);
         Bitmap bitmap = intent.getParcelableExtra(KEY_IMAGE_BITMAP);
+        this.showResultToast = intent.getBooleanExtra(KEY_SHOW_RESULT_TOAST, true);
 
         if (shareResultListener != null) {
             this.shareToWeibo(imgUrl, webPageUrl, content, title, bitmap);
@@ -71,8 +84,9 @@
             WeiboApi.generate(this).shareToWeibo(model);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Only the listener is told here; a share that never started shows no toast.
             shareResultListener.onShareResultBlock(ShareResult.CTShareResultFail, shareTypeEnum,
-                    MyContextWrapper.getContextWrapper().getResources().getString(R.string.share_sdk_failure));
+                    this.getShareString(R.string.share_sdk_failure));
             this.finish();
         }
     }
@@ -91,28 +105,43 @@
         // 0: success, 1: cancel, 2: failure
         switch (response.errCode) {
             case 0:
-                shareResultListener.onShareResultBlock(ShareResult.CTShareResultSuccess, shareTypeEnum,
-                        MyContextWrapper.getContextWrapper().getResources().getString(R.string.share_sdk_success));
-                ShareUtil.showToast(this, MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_success));
+                this.reportResult(ShareResult.CTShareResultSuccess,
+                        this.getShareString(R.string.share_sdk_success), R.string.share_sdk_success);
                 break;
             case 1:
-                shareResultListener.onShareResultBlock(ShareResult.CTShareResultCancel, shareTypeEnum,
-                        MyContextWrapper.getContextWrapper().getResources().getString(R.string.share_sdk_cancel));
-                ShareUtil.showToast(this, MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_cancel));
+                this.reportResult(ShareResult.CTShareResultCancel,
+                        this.getShareString(R.string.share_sdk_cancel), R.string.share_sdk_cancel);
                 break;
+            // Unrecognised codes are handled as a failure, so the caller is never left without a
+            // result.
             case 2:
+            default:
                 // A failure passes the SDK's errMsg to the listener but toasts the generic failure
                 // string.
-                shareResultListener.onShareResultBlock(ShareResult.CTShareResultFail,
-                        shareTypeEnum, response.errMsg);
-                ShareUtil.showToast(this, MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_failure));
-                break;
-            // Unrecognised codes report nothing and show no toast, yet still fall through to
-            // finish.
-            default:
+                this.reportResult(ShareResult.CTShareResultFail,
+                        response.errMsg, R.string.share_sdk_failure);
                 break;
         }
 
         this.finish();
     }
+
+    /**
+     * Tells the listener the outcome of a response, then shows a toast unless the caller turned
+     * it off.
+     *
+     * @param result      share result for the listener
+     * @param message     text for the listener
+     * @param toastTextId string resource for the toast
+     */
+    private void reportResult(ShareResult result, String message, int toastTextId) {
+        shareResultListener.onShareResultBlock(result, shareTypeEnum, message);
+        if (this.showResultToast) {
+            ShareUtil.showToast(this, this.getShareString(toastTextId));
+        }
+    }
+
+    private String getShareString(int textId) {
+        return MyContextWrapper.getContextWrapper().getResources().getString(textId);
+    }
 }
